In the list of trade orders, the last row hides its bottom separator. That choice goes stale when the list changes at its end. After further orders are appended, the row that used to be last still has no separator, leaving a gap in the middle of the list. After the last order is removed, the new last row still shows a line under it. Only the current last row should lack the separator after orders are added or removed at the end, without the neighbouring row visibly redrawing. Everything else in a row should stay as it is.

The separator is decided once, at bind time: the row compares its position with getItemCount() - 1 and sets bottomLine to INVISIBLE on a match, VISIBLE otherwise. That is correct at the moment of binding, but the answer depends on the size of the whole list and not only on the row's own order. RecyclerView rebinds only the positions it is told about, so a range insert or a range remove leaves the surviving neighbour with whatever it was given earlier.

Take ten orders. Row 9 binds with 9 == 10 - 1, so its line is INVISIBLE. Ten more are appended as an insert starting at 10, and only rows 10 to 19 are bound. Row 9 would now evaluate 9 == 19 and get VISIBLE, but nobody asks it to, so the gap stays until the row happens to be bound again. Removal is the mirror image: with twenty rows, dropping row 19 leaves row 18 showing the line it got when 18 == 19 was false, although it is now last.

The cause is a missing notification, so I want the adapter to supply it wherever the change comes from. Overriding each method that adds or removes items would tie this class to the full set of mutators in the base adapter, and one would be easy to miss. Asking the screens to refresh the neighbour would push a detail of row drawing into callers. An AdapterDataObserver registered in the constructor sees inserts and removals alike. The constructor takes no arguments, so both screens that create the adapter with new MyTransactionOrderAdapter() keep working as they do.

The two conditions are small. An insert touches the end when positionStart + itemCount equals the new getItemCount(), and a removal touches the end when positionStart equals it. In both cases the row to refresh is positionStart - 1. For the append above, 10 + 10 == 20, so row 9 is refreshed and evaluates to VISIBLE. For the removal, 19 == 19, so row 18 is refreshed and evaluates 18 == 18, giving INVISIBLE. An insert of one row at position 3 in a list that becomes 21 long gives 4 against 21 and triggers nothing, which is right because the last row is still the same one.

When the change starts at position 0 there is no row before it, and positionStart - 1 is -1. The first load into an empty list can take that path, as can removing the only order, so the refresh has to ignore negative positions. The refreshed row always sits before the changed range, so its index is the same before and after the change. That means it does not matter whether the RecyclerView's own observer hears about the insert before or after mine.

A plain notifyItemChanged would fix the line, but it rebinds the entire row, and the default item animator cross-fades a changed item. That would make an unrelated order flicker each time more rows arrive. I pass a payload instead and let the payload variant of onBindViewHolder set only the separator. If the payload list holds anything other than that single marker, it falls back to the full bind, which costs a little more work but is never wrong. The full bind and the partial one share a helper, so the rule for the last row exists in one place.

I am leaving moves out. Reordering rows could also change which one is last, but a list of orders probably only grows or shrinks, and a full data reset rebinds the visible rows anyway. If moving rows is ever introduced, the observer is the natural place to handle it.

A test should pin down the notifications: appending to a non-empty list refreshes exactly the former last position, removing the tail refreshes the new last one, and neither an insert in the middle nor a first load refreshes any neighbour. It is also worth binding a row with the payload and checking that bottomLine changes while the other views keep their contents.

@@ -22,7 +22,14 @@
 import com.pelrira.wallet.model.TransactionOrderBean;
 import com.pelrira.wallet.page.transaction.TransactionOrderDetailActivity;
 
+import java.util.List;
+
 public class MyTransactionOrderAdapter extends BaseQuickAdapter<TransactionOrderBean, MyTransactionOrderAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks a bound row to update its bottom line and nothing else.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
 
     private MyTransactionOrderListener listener;
     /**
@@ -30,6 +37,26 @@
      * before the data loads.
      */
     boolean isSimpleMode = false;
+
+    public MyTransactionOrderAdapter() {
+        // The bottom line depends on which row is last, so a change at the end of the list also
+        // affects the row just before it, which is not rebound on its own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == getItemCount()) {
+                    refreshBottomLine(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getItemCount()) {
+                    refreshBottomLine(positionStart - 1);
+                }
+            }
+        });
+    }
 
     public void setSimpleMode(boolean simpleMode) {
         isSimpleMode = simpleMode;
@@ -63,7 +90,7 @@
             holder.binding.tvFinishTime.setVisibility(View.VISIBLE);
             holder.binding.tvFinishTime.setText(item.getActionTimeText());
         }
-        holder.binding.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        bindBottomLine(holder, position);
 
         // The whole row is clickable and passes the order id to the detail screen under the key
         // orderId.
@@ -72,6 +99,27 @@
             intent.putExtra("orderId", item.getId());
             getContext().startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onBindViewHolder(ViewHolder holder, int position, TransactionOrderBean item, List<?> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BOTTOM_LINE) {
+            bindBottomLine(holder, position);
+        } else {
+            onBindViewHolder(holder, position, item);
+        }
+    }
+
+    // Every row has a bottom line except the last one.
+    private void bindBottomLine(ViewHolder holder, int position) {
+        holder.binding.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void refreshBottomLine(int position) {
+        // The position is negative when the change started at the first row.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BOTTOM_LINE);
+        }
     }
 
     @Override
